The main-screen tests check opening a comic unevenly. The launcher hand-off, the folder browser and the recent list are each checked only with an image. Archives are never opened from any of them. The recent list's viewer intent is never checked for its folder. No test opens anything below the top level of comics. Nothing checks that rows still open the viewer after delete mode ends or after the screen is recreated. Opening comics is the app's core path, so every entry point should be pinned down for both kinds of comic and for the folder they sit in.

The test class drives the main screen through several entry points that all end in the same place: an intent to `ImageViewActivity` with `path_name` and `file_name` extras. Today that intent is checked three times, and each time by hand with a fresh `Intent viewer = shadowOf(main).getNextStartedActivity()` followed by a few `assertEquals` lines. The copies have drifted. The start test and the folder-browser test check the component, the folder and the file. The recent-list test checks only the component and the file name. So a recent row that sent the wrong folder, or none at all, would pass.

The second gap is coverage of comic kinds. The browser lists `a.zip` and gives it the archive icon. The recent list shows `a.zip` as its first row. Yet no test ever clicks an archive. Every viewer check in the file is for a png: `p1.png` from the launcher, `p2.png` from the browser, `p1.png` from the recent list. Image and archive rows take different icon branches in both adapters, so it is quite likely the click handlers branch on kind as well. An archive that stopped opening, or that toasted like `notes.txt`, would go unnoticed.

The third gap is depth. The browser test starts in comics, goes into `b2`, which is empty, and climbs to the top. It never opens a file from a folder below comics. The folder passed to the viewer is always `comics.getPath()`, and that is also the folder the screen started in. A handler that sent the starting folder instead of the current one would still pass every check in the file.

I want one private helper that every viewer check goes through, so the checks cannot drift apart again. It takes the activity, the expected folder as a `File` and the expected file name. It takes the next started activity and asserts it is not null, with the file name in the message. It then asserts the component class, `path_name` against `folder.getPath()` and `file_name`. The not-null check is new. Today a missing intent surfaces as a NullPointerException on `viewer.getComponent()`, which says nothing about which click failed. The helper returns nothing, because no caller needs the intent afterwards.

I could instead add a path assertion to the recent-list test and leave the other copies alone. That fixes one symptom but keeps three hand-written copies, and I am about to add several more viewer checks. The helper asserts everything the existing copies assert, so no check is loosened. In the recent test it adds the folder check that was missing.

For the launcher path, the start test already proves that the newest read opens after a `StartDummyActivity` launch, with an older read of a missing `old.zip` stored as well. I add one more round before the preference is switched off. I write `a.zip` to disk and store a read of it dated 2024/03/01, which is newer than `p1.png`'s 2024/02/01. Then I launch the start activity again, clear the queue and build a new main screen. The expected intent carries `comics` and `a.zip`, and the direct-open flag must read false afterwards, as it does after the png. The final block, where `pref_set_load_last_comic` is false, still uses `main` for the shared preferences, and it should still start nothing, so its comment stays true.

In the browser test, after `p2.png` opens the viewer, I click `a.zip` too and expect the viewer with `comics` and `a.zip`. Both clicks happen while the list still shows comics, before the step into `b2`, so the row order the test relies on is unchanged.

Depth gets its own test, because the existing browser test is built around `b2` being empty and around the top of storage. The new test makes `comics/series/vol1` holding `a.zip` and `p1.png`, and stores a read of `vol1`'s `p1.png`. That follows the existing rule that the browser starts in the folder of the newest read, so the screen opens two levels down. The rows should be ". .", "a.zip", "p1.png": the up row, then files, with `a.zip` before `p1.png`, as in the comics listing. I check the size column of `p1.png` against `Utilities.calItemSize` and the archive icon on row 1, so the listing is known to be the right folder before anything is clicked. Clicking each file must then give `vol1.getPath()` as `path_name`. With the present checks, a handler that passed comics would slip through. Here it fails, because `vol1.getPath()` is the comics path followed by `/series/vol1`.

The new test then climbs. One ". ." gives ". .", "vol1" with a folder icon on the second row. Another gives ". .", "series". Going down through "series" and "vol1" must list the same three rows again. A last archive click must still name `vol1`, so going back down with clicks rebuilds the same current folder that the starting read set.

In the recent test I click row 1 and row 0 in turn. Row 1, `p1.png`, now has its folder checked. Row 0, `a.zip`, is the first archive opened from this tab. Each click takes exactly one intent from the queue, so the order of the assertions matches the order of the clicks. The rest of the test, which deletes both files and reloads on resume, runs after these clicks and does not depend on the queue.

Delete mode is the fourth place where opening matters. While the row buttons are shown, a row tap may well be meant for something else. After back leaves delete mode, a tap must open the viewer again. I put that check right after the existing assertion that the delete button is `GONE`: row 0 is `a.zip`, since its read is the newer one, and the intent must carry `comics` and `a.zip`. The test then re-enters delete mode exactly as before, so the deletions and the final back press are untouched.

The recreate test checks that delete mode reaches the restored page. It does not check that the restored page's rows still act on their files. A pager that showed a stale fragment could pass the delete-mode check while its list was detached from the click handling. After the back press I take the restored page's list and click row 0. Its only read is `p1.png` in comics, so that is the expected intent.

On edge cases: `shadowOf(main).getNextStartedActivity()` reads a queue shared across the application. A stray intent from an earlier step would shift every later check. In the new test no start activity is built, so the direct-open flag is never set. The browser test already shows that a stored read alone starts nothing: it asserts null right after building its screen and clicking `notes.txt`. So the first intent in the queue is the first click. In the recreate test the same holds. Each helper call consumes exactly one intent, so consecutive clicks cannot read each other's results.

What the tests pin down, once settled, is this. Every place that opens a comic sends the folder actually shown or read, together with the file name. It does so for archives as well as images, from the launcher, the browser at any depth, the recent list, after delete mode ends and after recreation. No existing assertion is removed. The recent-list check becomes strictly stronger, and a click that opens nothing now fails with the file's name rather than a NullPointerException.

@@ -112,6 +112,18 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /**
+     * Checks that the next activity the main screen started is the viewer, given the folder and
+     * the file as extras. A click that opened nothing fails with the file's name.
+     */
+    private static void assertViewerOpened(TabMainActivity main, File folder, String file) {
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull(file + " opens the viewer", viewer);
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(folder.getPath(), viewer.getStringExtra("path_name"));
+        assertEquals(file, viewer.getStringExtra("file_name"));
+    }
+
     @Test
     public void startOpensTheMainScreenAndTheNewestReadOnlyWhenThereIsOne() throws Exception {
         StartDummyActivity start = Robolectric.buildActivity(StartDummyActivity.class,
@@ -138,12 +150,19 @@
         Robolectric.buildActivity(StartDummyActivity.class).setup();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
         // The main screen opens the newest read in the viewer, giving its folder and file as
         // extras, and then the flag reads false.
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(comics.getPath(), viewer.getStringExtra("path_name"));
-        assertEquals("p1.png", viewer.getStringExtra("file_name"));
+        assertViewerOpened(main, comics, "p1.png");
+        assertFalse(Preference.getGoDirectComicViewerFlag(main));
+
+        // An archive read later than p1.png becomes the newest, and the next launch opens it the
+        // same way.
+        TestFiles.zip(comics, "a.zip", "1.png");
+        addRead(comics.getPath(), "a.zip", "4", "9", "2024/03/01 10:00:00");
+        Robolectric.buildActivity(StartDummyActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        assertViewerOpened(main, comics, "a.zip");
         assertFalse(Preference.getGoDirectComicViewerFlag(main));
 
         // With "load last comic" off the flag is cleared and nothing opens.
@@ -221,11 +240,11 @@
         assertEquals(main.getString(R.string.msg_not_support_file), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Images and archives both open the viewer in the folder shown.
         click(list, "p2.png");
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(comics.getPath(), viewer.getStringExtra("path_name"));
-        assertEquals("p2.png", viewer.getStringExtra("file_name"));
+        assertViewerOpened(main, comics, "p2.png");
+        click(list, "a.zip");
+        assertViewerOpened(main, comics, "a.zip");
 
         click(list, "b2");
         assertEquals(Arrays.asList(". ."), rowTexts(list, R.id.item_name));
@@ -259,6 +278,43 @@
     }
 
     @Test
+    public void folderBrowserOpensComicsInNestedFoldersAndClimbsBack() throws Exception {
+        File series = new File(comics, "series");
+        File vol1 = new File(series, "vol1");
+        assertTrue(vol1.mkdirs());
+        TestFiles.zip(vol1, "a.zip", "1.png");
+        File p1 = TestFiles.png(vol1, "p1.png", 40, 60);
+        // The newest read lies two folders below comics, so the browser starts there.
+        addRead(vol1.getPath(), "p1.png", "0", "1", "2024/01/01 10:00:00");
+
+        TabMainActivity main = startMain().get();
+        ListView list = list(folderPage(main));
+        List<String> vol1Rows = Arrays.asList(". .", "a.zip", "p1.png");
+        assertEquals(vol1Rows, rowTexts(list, R.id.item_name));
+        assertEquals(Utilities.calItemSize(p1.length()), ((TextView) row(list, 2).findViewById(R.id.item_cnt)).getText().toString());
+        assertEquals(R.drawable.achive_icon, iconOf(row(list, 1), R.id.item_kind));
+
+        // Both kinds of comic open the viewer in the folder they sit in, not in one above it.
+        click(list, "a.zip");
+        assertViewerOpened(main, vol1, "a.zip");
+        click(list, "p1.png");
+        assertViewerOpened(main, vol1, "p1.png");
+
+        // Going up lists each parent with its one folder, and going down again returns to the
+        // same rows and the same folder.
+        click(list, ". .");
+        assertEquals(Arrays.asList(". .", "vol1"), rowTexts(list, R.id.item_name));
+        assertEquals(R.drawable.folder_icon, iconOf(row(list, 1), R.id.item_kind));
+        click(list, ". .");
+        assertEquals(Arrays.asList(". .", "series"), rowTexts(list, R.id.item_name));
+        click(list, "series");
+        click(list, "vol1");
+        assertEquals(vol1Rows, rowTexts(list, R.id.item_name));
+        click(list, "a.zip");
+        assertViewerOpened(main, vol1, "a.zip");
+    }
+
+    @Test
     public void recentListShowsRowsDropsGoneFilesAndOpensTheViewer() throws Exception {
         // Three reads, newest first: an archive, a file that is not on disk and an image.
         TestFiles.zip(comics, "a.zip", "1.png");
@@ -285,10 +341,11 @@
         // The row for the missing file is also removed from the database.
         assertNull(DatabaseHelper.getRecentFileInfo(main, comics.getPath(), "gone.cbz"));
 
+        // Each row opens the viewer on its own file, in the folder it was read from.
         list.performItemClick(row(list, 1), 1, 0);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("p1.png", viewer.getStringExtra("file_name"));
+        assertViewerOpened(main, comics, "p1.png");
+        list.performItemClick(row(list, 0), 0, 0);
+        assertViewerOpened(main, comics, "a.zip");
 
         // Reloaded on resume: once both files are gone the list is told that it is empty.
         new File(comics, "a.zip").delete();
@@ -370,6 +427,9 @@
         assertFalse(page.getDelMode());
         assertFalse(main.isFinishing());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.list_delete).getVisibility());
+        // Out of delete mode, a row opens the viewer again.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertViewerOpened(main, comics, "a.zip");
 
         main.onOptionsItemSelected(delete);
         // Deleting row 0 removes a.zip's row from the database, and delete mode stays on while
@@ -410,6 +470,10 @@
         main.onBackPressed();
         assertFalse(page.getDelMode());
         assertFalse(main.isFinishing());
+        // A row of the restored page still opens the viewer on its file.
+        ListView list = list(page);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertViewerOpened(main, comics, "p1.png");
     }
 
     @Test
